The seven meeting-info entry methods each carry their own copy of the same decode, null check, log and dispatch sequence. Every copy repeats the method name in the log text and the observer call, and depends on a labelled this to pass the right object. All observer calls take the same type, so a slip in one copy would compile and misreport or misroute an update. State that sequence once, so each entry method says only what is specific to it. Entry method signatures, log texts, the silent drop on a null decode and delivery to observers must stay as they are.

I start by checking whether any update is handled wrongly today, and I find none. Each entry method decodes its bytes, skips everything when the result is null, logs the decoded ConfInstInfo2 under its own name and calls the observer method of that name. There is no faulty result to correct, so what is worth fixing is the structure that makes such a fault easy to introduce.

The structure is one six-statement-line shape written seven times. In each copy, decode(confInstBytes)?.apply opens a scope in which this is the decoded info, and dispatchToObservers then opens a second scope in which this is the observer. The observer call therefore has to say this@apply to reach the outer object. The second comment in onUpdateMeetingConnectionInfo exists only to explain that label, and the one above onUpdateMeetingEncryptionDetailInfo warns that a new update type needs it too.

The compiler gives limited help with these copies. Leaving out the label fails to compile in the observer call, since an observer is probably not a ConfInstInfo2. However, all seven observer calls accept the same ConfInstInfo2, so a pasted body that still calls onUpdateMeetingInfo from onUpdateMeetingInfoBtns is valid code. The same goes for the name in the log text, which is a plain string literal. Either slip shows up only at run time, as the wrong part of the UI refreshing or as a misleading log entry.

I want the sequence to exist in one private function, decodeAndDispatch, placed next to decode. It takes the method name for the log, the bytes, and a function that makes the observer call. That leaves each entry method with exactly the two things that differ between update types. The null rule, the log format and the order of logging before dispatching are then decided in a single place.

The existing decode wrapper already points this way. Its comment says that a change to decoding reaches every update type at once, but that holds for decoding only. A change to what happens after decoding still has to be made seven times. I keep decode as it is and call it from the new helper, so its comment remains true.

For the third parameter I choose the type MeetingInfoUniversalUiEvent.(ConfInstInfo2) -> Unit. With the observer as receiver, an entry method can write onUpdateMeetingInfo(it), which reads almost like the present call. The decoded object arrives as it, so there is no second this to tell apart and no label to remember. Inside the helper I use a named local, confInstInfo, for the same reason, rather than moving the nested apply there.

The entry methods and the observer methods share their names, so I check how the calls inside the lambdas resolve. The innermost receiver is the observer, and the argument is a ConfInstInfo2, whereas the entry method in this object takes a ByteArray. The call therefore goes to the observer and cannot recurse into the entry method. This is the same resolution that the present code relies on, with one receiver fewer in between.

An alternative is to pass a callable reference and take the log name from it, which would remove the repeated name altogether. I decide against it because it ties the log text to reflection types and needs an exact match with the observer's method signature, including its return type. A string and a lambda are plainer. The name still occurs twice in an entry method, but now on adjacent lines with nothing else around it, so a mismatch is easy to see.

Two inputs show that behaviour holds. Suppose onUpdateMeetingInfo receives bytes that decode to an info object whose string form is X. The present lines log "[onUpdateMeetingInfo] confInstInfo=X" and then call onUpdateMeetingInfo on the observers with that object. The new lines build the same text from the passed name and the local, and then make the same call with the same object. Now suppose the bytes given to onUpdateMeetingDeepfakeDetectionInfo decode to null. Today the safe call skips the block, so nothing is logged or dispatched, and in the helper the early return has the same effect.

Dispatch still goes through dispatchToObservers, not the asynchronous variant, so its timing relative to the caller does not change. An exception from decoding, logging or dispatching still leaves the entry method as before, because the helper catches nothing. The entry methods keep their names, their single ByteArray parameter and their visibility, which matters because they are probably called from outside by name. The only runtime difference is one more private call per update and one more lambda call per observer, which is negligible here.

Two comments need attention. The explanation of ?.apply and this@apply in the first entry method describes code that no longer exists, so it goes, and the helper's own comment states the null rule instead. The comment on onUpdateMeetingEncryptionDetailInfo must stop recommending the label and say what a new update type supplies now. The remark above the deepfake method about a silent null drop is still accurate and stays.

A test should register a recording observer, call each of the seven entry methods with decodable bytes, and assert that exactly the observer method of the same name is called once with the decoded info. That pins down the routing, which the compiler cannot check. A second case should pass bytes for which the codec returns null and assert that no observer method runs. If the log can be captured, the bracketed name deserves an assertion as well. Whether the dispatcher calls observers before it returns still has to be checked, since that decides if the test must wait.

@@ -48,65 +48,60 @@
         return ConfInstInfoCodec.decode(bytes)
     }
 
+    /**
+     * Shared body of the entry methods: decodes [confInstBytes], logs the result under
+     * [methodName] and passes it to the observers through [deliver]. When decode returns null,
+     * both logging and dispatch are skipped.
+     */
+    private fun decodeAndDispatch(
+        methodName: String,
+        confInstBytes: ByteArray,
+        deliver: MeetingInfoUniversalUiEvent.(ConfInstInfo2) -> Unit
+    ) {
+        val confInstInfo = decode(confInstBytes) ?: return
+        Logger4.log(TAG, "[$methodName] confInstInfo=$confInstInfo")
+        dispatchToObservers {
+            deliver(confInstInfo)
+        }
+    }
+
     fun onUpdateMeetingConnectionInfo(confInstBytes: ByteArray) {
-        // ?.apply makes the decoded info this for the log line and skips both logging and dispatch
-        // when decode returns null.
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingConnectionInfo] confInstInfo=$this")
-            dispatchToObservers {
-                // this@apply is needed here: inside the block, this is the observer, not the
-                // decoded ConfInstInfo2.
-                onUpdateMeetingConnectionInfo(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingConnectionInfo", confInstBytes) {
+            onUpdateMeetingConnectionInfo(it)
         }
     }
 
     fun onUpdateMeetingEncryptionInfo(confInstBytes: ByteArray) {
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingEncryptionInfo] confInstInfo=$this")
-            dispatchToObservers {
-                onUpdateMeetingEncryptionInfo(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingEncryptionInfo", confInstBytes) {
+            onUpdateMeetingEncryptionInfo(it)
         }
     }
 
     fun onUpdateMeetingInfo(confInstBytes: ByteArray) {
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingInfo] confInstInfo=$this")
-            dispatchToObservers {
-                onUpdateMeetingInfo(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingInfo", confInstBytes) {
+            onUpdateMeetingInfo(it)
         }
     }
 
     fun onUpdateMeetingInfoBtns(confInstBytes: ByteArray) {
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingInfoBtns] confInstInfo=$this")
-            dispatchToObservers {
-                onUpdateMeetingInfoBtns(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingInfoBtns", confInstBytes) {
+            onUpdateMeetingInfoBtns(it)
         }
     }
 
     fun onUpdateMeetingUnencryptionDetailInfo(confInstBytes: ByteArray) {
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingUnencryptionDetailInfo] confInstInfo=$this")
-            dispatchToObservers {
-                onUpdateMeetingUnencryptionDetailInfo(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingUnencryptionDetailInfo", confInstBytes) {
+            onUpdateMeetingUnencryptionDetailInfo(it)
         }
     }
 
     /**
      * This follows the same decode, log and dispatch pattern as the methods above; a new update
-     * type would need the same this@apply label.
+     * type only has to give decodeAndDispatch its own name and observer call.
      */
     fun onUpdateMeetingEncryptionDetailInfo(confInstBytes: ByteArray) {
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingEncryptionDetailInfo] confInstInfo=$this")
-            dispatchToObservers {
-                onUpdateMeetingEncryptionDetailInfo(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingEncryptionDetailInfo", confInstBytes) {
+            onUpdateMeetingEncryptionDetailInfo(it)
         }
     }
 
@@ -115,11 +110,8 @@
      * the others.
      */
     fun onUpdateMeetingDeepfakeDetectionInfo(confInstBytes: ByteArray) {
-        decode(confInstBytes)?.apply {
-            Logger4.log(TAG, "[onUpdateMeetingDeepfakeDetectionInfo] confInstInfo=$this")
-            dispatchToObservers {
-                onUpdateMeetingDeepfakeDetectionInfo(this@apply)
-            }
+        decodeAndDispatch("onUpdateMeetingDeepfakeDetectionInfo", confInstBytes) {
+            onUpdateMeetingDeepfakeDetectionInfo(it)
         }
     }
 }
